When a label layout cannot be converted to or from JSON, the failure surfaces just as the JSON utility raised it, with nothing about the kind of label or the text involved. A data class that offers no readable field gives the editor an empty field list and no error at all. The message for a missing data class does not say which service lacks it. Make each of these failures explain itself: unreadable layout text should be reported as an invalid argument, a failed write as an illegal state, both keeping the cause, and a data class without fields as a configuration error.

Both converteJson methods are single conditional expressions that hand the work straight to JSONUtil. Whatever it throws passes through untouched. This service is configured per kind of label through classeDados, so a program probably holds several instances of it, and an error that names neither the data class nor the text leaves the person reading it to guess which layout is broken. The information is at hand in the method and is simply not used.

The configuration side has a quieter problem. jsonConfiguracao collects names into campos and moves straight on to tipos, without looking at whether anything was collected. A data class with no usable property therefore gives a configuration that looks fine but offers the editor nothing to bind an element to. I suspect an introspection failure inside PropertyUtils can end the same way, with no descriptors and no exception, though that depends on the library version. In either case the mistake is in the configured class, and the place that discovers it should say so.

For the conversions I catch RuntimeException around the JSONUtil call and rethrow with context, keeping the original as the cause. The calls compile today without any handling, so no checked exception is involved. For reading I use IllegalArgumentException, because the text passed in is what could not be read; for writing I use IllegalStateException, because the label object is in a condition that cannot be serialised. I considered ConfigurationException for both, since the class already throws it, but a damaged layout is not a setup mistake. I also only see it built from a message here, and losing the cause would throw away the parser's own explanation.

The message for unreadable text carries the total length and the first 80 characters. The beginning identifies the layout, and the length helps to recognise text that was cut off on its way to or from storage. Putting the whole layout in the message would be simpler, but a label with many elements could flood a log. Text of 80 characters or fewer appears whole, and longer text gets an ellipsis after the cut.

Both conversions work today without classeDados being set, because they never touch it. The error path must not change that, so it cannot obtain the class through getClasseDados: that getter throws when the field is null and would replace the real failure with a complaint about configuration. A small private method reads the field directly and answers "não informada" when it is null. The early returns keep their conditions: a null label still gives null, and so does null or blank text.

Take the text {"largura": on a service whose data class is exemplo.Produto. Under the present lines the caller gets the exception JSONUtil raises for the broken text, with no word about exemplo.Produto added here. Under the new lines, provided JSONUtil throws, the caller gets an IllegalArgumentException reading: JSON da etiqueta não pôde ser lido (classe dos dados: exemplo.Produto; 11 caracteres): {"largura": and the earlier exception is its cause.

Now take a data class exemplo.Vazia that has private fields and setters but no getter. Today campos stays empty and goes into the result as an empty list. With the change, jsonConfiguracao throws a ConfigurationException saying that exemplo.Vazia has no property with a getter for the label. One readable property is enough to avoid it, and nothing about the order or content of a non-empty list is touched. The method's comment describes the field list, so it should mention this outcome too. For a missing class, getClasseDados keeps its exception type and condition, but the message now names the concrete service class and the classeDados property to set.

The visible risk is the exception type on the two conversions. A caller that catches the specific type JSONUtil throws would stop matching, so the callers of converteJson still have to be checked for that. JSONUtil itself deserves a look as well: if it answers null for bad text instead of throwing, the new handling is never reached and null keeps flowing out as it does now. I do not turn a null result into an error, because the JSON literal null may legitimately produce one.

Tests should pin the broken text above, checking the exception type, the length and class name in the message, and a non-null cause. The same text with no class configured should mention "não informada" and still be an IllegalArgumentException. Texts of 80 and 81 characters fix the boundary of the excerpt. Null and blank input should keep returning null. For the configuration, a class without getters must raise ConfigurationException, a class with a single getter must still list that name, and an unset class must name the service and the property.

@@ -30,23 +30,45 @@
 	private static final long serialVersionUID = -7700834120419436153L;
 
 	/**
+	 * Quantidade máxima de caracteres do JSON repetidos em uma mensagem de erro.
+	 */
+	private static final int TAMANHO_TRECHO = 80;
+
+	/**
 	 * Classe dos dados impressos nas etiquetas deste tipo.
 	 */
 	private Class<?> classeDados;
 
 	@Override
 	public String converteJson(Etiqueta etiqueta) {
-		return etiqueta == null ? null : JSONUtil.toJSON(etiqueta);
+		if (etiqueta == null) {
+			return null;
+		}
+		try {
+			return JSONUtil.toJSON(etiqueta);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Etiqueta não pôde ser convertida para JSON (classe dos dados: "
+					+ nomeClasseDados() + ").", e);
+		}
 	}
 
 	@Override
 	public Etiqueta converteJson(String json) {
-		return json == null || json.trim().isEmpty() ? null : JSONUtil.fromJSON(json, Etiqueta.class);
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return JSONUtil.fromJSON(json, Etiqueta.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("JSON da etiqueta não pôde ser lido (classe dos dados: "
+					+ nomeClasseDados() + "; " + json.length() + " caracteres): " + trecho(json), e);
+		}
 	}
 
 	/**
 	 * The fields come in the order of the bean properties of the data class (alphabetical), with
-	 * the class itself left out.
+	 * the class itself left out. A data class without any property to read is a configuration
+	 * error, since the editor could bind no element to it.
 	 */
 	@Override
 	public String jsonConfiguracao() {
@@ -55,6 +77,10 @@
 			if (pd.getReadMethod() != null && !"class".equals(pd.getName())) {
 				campos.add(pd.getName());
 			}
+		}
+		if (campos.isEmpty()) {
+			throw new ConfigurationException("A classe " + nomeClasseDados()
+					+ " não tem propriedade com getter para a etiqueta.");
 		}
 		List<String> tipos = new ArrayList<String>();
 		for (TipoAtributo tipo : TipoAtributo.values()) {
@@ -71,9 +97,25 @@
 		return JSONUtil.toJSON(configuracao);
 	}
 
+	/**
+	 * Nome da classe dos dados para as mensagens de erro. Não exige que ela tenha sido informada,
+	 * pois a conversão do JSON não depende dela.
+	 */
+	private String nomeClasseDados() {
+		return classeDados == null ? "não informada" : classeDados.getName();
+	}
+
+	/**
+	 * Início do JSON para as mensagens de erro.
+	 */
+	private static String trecho(String json) {
+		return json.length() <= TAMANHO_TRECHO ? json : json.substring(0, TAMANHO_TRECHO) + "...";
+	}
+
 	public Class<?> getClasseDados() {
 		if (classeDados == null) {
-			throw new ConfigurationException("Classe dos dados da etiqueta não informada.");
+			throw new ConfigurationException("Classe dos dados da etiqueta não informada: defina a propriedade"
+					+ " classeDados de " + getClass().getName() + ".");
 		}
 		return classeDados;
 	}
